The friends-list screen repeats the same "leave this screen" boilerplate in both of its background tasks. Clearing the session and disconnecting the user is written out four times as an anonymous `Runnable`, and the maintenance redirect is written out four times by hand. The friends-loading task even keeps an `Intent` field that is only ever used as a local value. Each exit path should be written once, so that the two tasks read as "what happened" rather than "how to leave". Behaviour must stay exactly the same: same calls, same order, same thread.

Both `GetAmisDoInBackround` and `AddFriendDoInBackground` handle the server's answers inside one `switch` on `response.code`. Each ends up in one of two ways of leaving the screen.

The first way is the maintenance redirect. On a 503, either from the main request or from the silent re-login, the code calls `mActivity.finish()`. It then builds an `Intent` for `MaintenanceActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. That sequence appears twice in each task, so four times in all.

The second way is the forced disconnect. The code calls `PreferenceManager.setSessionID(null, mActivity)` and then posts an anonymous `Runnable` through `mActivity.runOnUiThread` that calls `mActivity.deConnect()`. This appears once when the saved login is off, and once when the re-login itself answers 401, 403 or 404. Again that is twice per task, four times in all.

The copies are nearly identical, but not quite. `GetAmisDoInBackround` assigns its redirect to a field, `private Intent intent;`. `AddFriendDoInBackground` declares a fresh local `Intent intent` in each branch. The field has no reason to exist: its value is created and used within three lines and never read again. Keeping it on the task suggests state that outlives the call, which it does not.

The seven-line anonymous `Runnable` makes each 401 branch hard to scan. The logic that matters is "no saved login, so give up" or "re-login refused, so give up", and it is buried under boilerplate. Whoever next touches one copy will have to remember the other three.

The cleanest shape is two private methods on the fragment itself, placed right after `onCreateView`. One is `openMaintenanceScreen()`, which finishes the activity, builds the flagged `Intent` as a local, and starts it. The other is `disconnectUser()`, which clears the session id and posts `deConnect()` to the UI thread. Both tasks are inner classes of `MurAmisFragment`, so they can call these directly, and the `intent` field can go.

I considered putting the helpers on a shared base for the tasks. The code suggests that direction, since `BaseFragment` probably hosts other screens with the same pattern. But that would reach beyond this file and change what siblings inherit. Keeping the helpers private to this fragment limits the change to the screen that shows the duplication.

I also considered folding the whole 401 re-login block into one method. That block differs between the two tasks in how it builds the login query and in which `getWebserviceDetails()` it retries. Merging it would mean parameterising over the task, which is a larger and riskier restructuring than the idiom problem calls for. I leave the re-login flow itself exactly as it is and only replace its two exit paths.

The behaviour has to stay the same, so I check the details that could shift.

First, `startActivity` inside the tasks already resolves to the enclosing fragment's `startActivity`, because `AsyncTask` has no such method. Calling it from a fragment method uses the same receiver.

Second, the order is unchanged: `finish()`, then the `Intent`, then `startActivity`.

Third, the disconnect helper still calls `setSessionID(null, …)` synchronously on the calling thread, which is the background thread, exactly as today. Only `deConnect()` is posted to the UI thread.

Fourth, control flow stays as it was. The early `return;` after the "no saved login" disconnect stays at the call site, and each redirect call is still followed by its `break;`. The helper must not swallow the return, or the task would go on to attempt a login it is meant to skip.

Two examples show the result. Suppose the friends request comes back with code 503. Today, `case 503` finishes `mActivity`, stores a new `Intent` in the task's `intent` field, flags it and starts `MaintenanceActivity`. After the change, `case 503` calls `openMaintenanceScreen()`, which performs the same three steps with a local `Intent`, and then breaks. `runPostExecute` sees code 503 and does nothing, as before.

Now suppose the add-friend request returns 401 and `isSaveLogin` is false. Today the session id is set to null, a `Runnable` calling `deConnect()` is posted, and the method returns. After the change, `disconnectUser()` does the same two things and the method still returns immediately, so no login URL is built.

Nothing else in the file refers to the `intent` field, so dropping it needs no other adjustment. `FriendMurFragment` callers only use `getInstance`, which is untouched.

A test should pin down three things. On a 503 the activity is finished and a `MaintenanceActivity` intent with both flags is started. On a refused re-login the session id is cleared and `deConnect()` runs on the main thread. On 401 without a saved login, no login request is issued.

@@ -120,13 +120,30 @@
         return view;
     }
 
+    private void openMaintenanceScreen() {
+        mActivity.finish();
+        Intent intent = new Intent(mActivity, MaintenanceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void disconnectUser() {
+        PreferenceManager.setSessionID(null, mActivity);
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mActivity.deConnect();
+            }
+        });
+    }
+
     private class GetAmisDoInBackround extends AsyncTask<Void, Void, Void> {
 
         private ArrayList<FriendsList> tmpFriends;
         private JSONObject jsonObj;
         private WebResponse response, loginResponse;
         private boolean showLoading;
-        private Intent intent;
 
         public GetAmisDoInBackround(boolean showLoading) {
             this.showLoading = showLoading;
@@ -182,14 +199,7 @@
                     case 401:
                         // Session expired: log in again with the saved credentials, then retry
                         if (!PreferenceManager.isSaveLogin(mActivity)) {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
+                            disconnectUser();
                             return;
                         }
                         if (PreferenceManager.isFBLogin(mActivity)) {
@@ -212,10 +222,7 @@
                         }
 
                         if (loginResponse.code == 503) {
-                            mActivity.finish();
-                            intent = new Intent(mActivity, MaintenanceActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openMaintenanceScreen();
                             break;
                         }
                         if (loginResponse.code == 200) {
@@ -226,24 +233,14 @@
                         } else if ((loginResponse.code == 401)
                                 || loginResponse.code == 403
                                 || loginResponse.code == 404) {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
+                            disconnectUser();
                         } else {
                             MurAmisFragment.this.showToast(loginResponse.content);
                         }
                         break;
 
                     case 503:
-                        mActivity.finish();
-                        intent = new Intent(mActivity, MaintenanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openMaintenanceScreen();
                         break;
 
                     default:
@@ -384,14 +381,7 @@
                     case 401:
                         // Session expired: log in again with the saved credentials, then retry
                         if (!PreferenceManager.isSaveLogin(mActivity)) {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
+                            disconnectUser();
                             return;
                         }
                         if (PreferenceManager.isFBLogin(mActivity)) {
@@ -413,10 +403,7 @@
                             loginResponse = BaseWebService.getInstance().getWithoutSession(loginUrl);
                         }
                         if (loginResponse.code == 503) {
-                            mActivity.finish();
-                            Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openMaintenanceScreen();
                             break;
                         }
                         if (loginResponse.code == 200) {
@@ -427,24 +414,14 @@
                         } else if ((loginResponse.code == 401)
                                 || loginResponse.code == 403
                                 || loginResponse.code == 404) {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
+                            disconnectUser();
                         } else {
                             MurAmisFragment.this.showToast(loginResponse.content);
                         }
                         break;
 
                     case 503:
-                        mActivity.finish();
-                        Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openMaintenanceScreen();
                         break;
 
                     default:
